When a request fails, the app throws away whatever explanation the server sent. Error parsing always gives back nothing, even though the name of the JSON field that carries the text is already written down in the class. We want the server's own message to be returned when a failed response has a JSON body with a usable text in that field. In every other case, such as no body, a body that is not JSON, or a missing, blank or non-text field, the result should stay null as it is today. The response body must remain readable afterwards.

parseError is handed a Retrofit Response and an int, and its whole body is a return of null. Whatever a server puts into a failed response, this class reports that there is no error text. The file header even records this as a feature, listing a null result from parseError among the things the class configures.

The intent to do better is already there. Under the comment about JSON response stuff sits KEY_MESSAGE with the value "message", a private field, so only this class could make use of it, and parseError is the natural place. The need is therefore simple: read the error body, look up that key, and give back its text. I keep the key exactly as it stands, since it is the only evidence of the format the servers use, and I add no guesses about other field names.

Take a failed response whose body is {"message":"Email already taken"}. Under the present lines parseError gives null. Under the new ones the body is copied as text, parsed as a JSON object, the value under "message" is found to be a String, and "Email already taken" comes back. With {"message":"  "} the present result is null and the new result is also null, because the text is trimmed and an empty remainder counts as no message. A blank string would be worse than null, as it would look like an answer while saying nothing.

The shortest way to get the body is to call string() on it. I avoid that because string() drains the body, and a second reader would then find it empty. Today parseError touches nothing, so any code that looks at the same response later still gets the full content. The base class may well do so, particularly when it receives null, and that has to keep working. So I ask the source to buffer everything and then read from a clone of its buffer, which leaves the original bytes in place.

Reading from the buffer means I have to pick the character set myself. The content type of the body may name one, and MediaType can return it with a default for when it is silent. If there is no content type at all, I use the same default directly. That default is UTF-8, the normal encoding for JSON. It lives in a constant next to the key, so that both facts about the response format sit together.

For parsing I use org.json from the Android platform instead of bringing in a mapper. One key from one object does not justify a model class. I read the value with opt and check that it is a String, and I do not use optString, because optString turns other values into text. An object or array under the key would come back as raw JSON, and an explicit JSON null would come back as the word null. None of those is something to put in front of a user, so all of them give null.

Bodies that are not JSON objects are ordinary here, not exceptional. A gateway in front of the server may answer with an HTML page, and an empty body is common too. Both make the JSONObject constructor throw JSONException, and I turn that into null without printing anything, since there is no fault in the app to look into. A failure to read the body is different. It is unexpected, so I print the IOException and then return null as well. Neither case lets a checked exception out of parseError.

Two more inputs need care. A successful response has no error body in Retrofit, so errorBody() is null and the result is null. A null response is also harmless today, because the present method never looks at it. I do not know whether the base class ever passes one, for instance after a connection failure, but nothing is gained by starting to throw there, so the null check covers the response as well as its body.

I leave the int parameter alone. It is probably the status code, but nothing in the method says so, and the message does not depend on it. Limiting the parsing to certain values would only build in an assumption. The signature stays as it is, and so does the constructor, which matters because ServiceFactory creates this class with no arguments and returns it under the base type.

I split the work into two private helpers, one that copies the body as text and one that picks the message out of it. They fail for different reasons and treat those failures differently, so a single method with two catch clauses would be harder to follow. They get their own section ahead of the client configuration, and parseError itself only joins them. The file header has to change too, since its remark about a null result stops being true, and the class comment gains a line on where the error text comes from.

What callers notice is that a failed request can now yield a non-null string where it was always null. That is the point of the work, but how the base class uses the value still has to be checked. Presumably it passes it on to the callback or shows it. The text is the server's own, with only surrounding whitespace removed.

Tests should pin down the message case and the null cases: a blank text, a missing key, a JSON null, a nested object, an HTML body, an empty body, a successful response and a null response. One more should call parseError and then read the error body, expecting the full original content, since that guarantee is the easiest to lose in a later simplification. A test with a non-ASCII message and no charset in the content type would cover the default. These need a working org.json, so they should run on a device or with a real implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Configures the base service protocol for this app: no extra headers, 30-second write, connection
- * and read timeouts, a fixed base URL, and a null result from parseError. On a lost connection it
- * shows a short snackbar on the controller's view.
+ * and read timeouts, and a fixed base URL. parseError returns the "message" text of a JSON error
+ * body, or null when there is none. On a lost connection it shows a short snackbar on the
+ * controller's view.
  */
 package com.quatalin.services;
 
@@ -13,8 +14,16 @@
 import com.avialdo.android.service.ServiceCallback;
 import com.quatalin.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import retrofit2.Response;
 
 /**
@@ -22,6 +31,7 @@
  * Service Protocol for Api calling
  * Request headers are built in getHeaders()
  * show snackBar on No Internet connection using onInternetConnectionError()
+ * Read the server's error text in parseError()
  * Set api url in getAPIUrl()
  * Configure TimeOuts
  *
@@ -31,6 +41,9 @@
 
     // Json response Stuff
     private final String KEY_MESSAGE ="message";
+
+    // Used when the response does not name a charset itself.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 
     public ServiceProtocol() {
@@ -78,6 +91,54 @@
     }
 
 
+    // MARK:- error parsing
+
+    /**
+     * Copies the error body as text. The body itself is not consumed, so it can still be read
+     * afterwards.
+     *
+     * @return the text, or null if there is no error body or reading it fails
+     */
+    private String peekErrorBody(Response response) {
+        // Successful responses have no error body.
+        if (response == null || response.errorBody() == null) return null;
+
+        ResponseBody errorBody = response.errorBody();
+        try {
+            BufferedSource source = errorBody.source();
+            // Buffer everything, then read from a clone to leave the original untouched.
+            source.request(Long.MAX_VALUE);
+            MediaType contentType = errorBody.contentType();
+            Charset charset = contentType == null
+                    ? DEFAULT_CHARSET
+                    : contentType.charset(DEFAULT_CHARSET);
+            return source.buffer().clone().readString(charset);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message out of a JSON error body.
+     *
+     * @return the trimmed message, or null if the body holds no usable one
+     */
+    private String extractMessage(String body) {
+        try {
+            Object message = new JSONObject(body).opt(KEY_MESSAGE);
+            // JSON null, objects, arrays and numbers are not texts to show.
+            if (!(message instanceof String)) return null;
+
+            String text = ((String) message).trim();
+            return text.isEmpty() ? null : text;
+        } catch (JSONException ex) {
+            // Not a JSON object, e.g. an HTML page or an empty body: there is no message.
+            return null;
+        }
+    }
+
+
     // MARK:- client configuration
 
     @Override
@@ -102,7 +163,8 @@
 
     @Override
     protected String parseError(Response response, int i) {
-        return null;
+        String body = peekErrorBody(response);
+        return body == null ? null : extractMessage(body);
     }
 
 
